The local database export leaves out every table that the request does not name, so taking a full export means sending one TBLINC_ parameter per table. Let a single request parameter, TBLINCALL, select all tables of the host interface, while a table's own parameter still decides for that table.

Today each table's inclusion comes from one lookup, TBLINC_ plus the table name, with "N" as the fallback. The check after it accepts only "Y" or "true", so any table the request does not mention is left out, and a request with no such parameters produces an empty body. Whoever wants everything has to know every table name beforehand, and a table added later drops out of the export unless the request is updated as well.

The fallback is the natural place to act. I read TBLINCALL once before the loop, defaulting to "N", and hand its value to the per-table lookup in place of the fixed "N". The existing comparison then judges both parameters by the same rule, so no second condition is needed. Adding an "or" to the check would also work, but it would make an explicit "N" for one table meaningless, and "everything except this one" is a useful request. I leave the underscore out of the name because TBLINC_ALL would already be the parameter of a table called ALL.

Take a table named ORDERS. With only TBLINCALL=Y in the request, the lookup gives "N" at present and the table is skipped; with the new fallback it gives "Y" and the table is exported. With TBLINCALL=Y and TBLINC_ORDERS=N it stays out, because its own value wins. Without TBLINCALL the fallback is still "N", so existing requests select the same tables as before. A value such as "y" selects nothing, just as it does for a single table.

One consequence for forms: an unticked checkbox normally sends nothing, so alongside TBLINCALL=Y that table would be exported unless the form sends an explicit "N". The loop probably already restricts itself to the host interface of the request, which is what keeps "all" within that interface; that is worth confirming. A test should pin down the parameter alone, the parameter with one table set to "N", and a request with neither. The comments on the selection rule and the method description need to mention the new parameter.

@@ -84,6 +84,9 @@
    * response is written and returned. Otherwise the headers go out first, the ZIP streams straight
    * to the connection, and the method ends by throwing ConnectionClosingException instead of
    * returning.
+   * <p>
+   * The request selects the tables: TBLINC_<name> set to "Y" or "true" includes one table, and
+   * TBLINCALL set to "Y" or "true" includes every table that has no TBLINC_<name> parameter.
    */
   public final HttpResponse exportData(
     final HttpRequest request,
@@ -147,6 +150,11 @@
     final int hostInterfaceId =
       VtiHtmlDocument.getHostInterface(request).getHostInterfaceId();
 
+    // TBLINCALL is the selection for tables without a TBLINC_<name> parameter.
+    // It has no underscore, so it cannot clash with the parameter of a table.
+    final String includeDefault =
+      request.getParameter("TBLINCALL", "N");
+
     final Enumeration tables = VtiLdbManager.getTables();
 
     StorageHandler sh = VtiStorage.getStorageHandler();
@@ -164,10 +172,10 @@
           Log.info("!VTI_MSGFMT_LDB_EXPORT_TABLE_START", tableName);
 
           final String include =
-            request.getParameter("TBLINC_" + tableName, "N");
-
-          // A table is exported only when TBLINC_<name> is "Y" or "true". With no such parameters
-          // the body is empty.
+            request.getParameter("TBLINC_" + tableName, includeDefault);
+
+          // A table is exported only when TBLINC_<name> is "Y" or "true", or when TBLINCALL is
+          // and the table has no parameter of its own. With no such parameters the body is empty.
           if (
             include.equals("Y") == true ||
             include.equals("true") == true) {
